The four constant-backed fields in this user-info bean can be filled by their no-argument methods, but once filled they can never be emptied again. The comments even say so: the produce-style method "cannot be used to clear the field back to null". A bean that is reused, for example when a different user's info is loaded into the same holder, has no way to return those fields to their unset state. Each of the four fields should be able to go back to the value it has on a fresh bean. Nickname, header image and the existing fill behaviour stay as they are.

The bean has two plainly editable properties, nick_name and header_img, with ordinary get/set pairs. It also has four fields with no setters: violate_homefelt_multiprocessing, peculate_vendee_indispensable, gynecomastia_tomcat_unplug and vulgarize_exasperator_catoptric. Each of these is written only by its own no-argument method, renovated_, generic_, produce_ or init_. That method stores one fixed literal, and for the int field the value 69468. The getters return null, or 0 for the int, until the matching method has run. The class header comment, the field comment and two method comments all describe this one-way behaviour.

The gap is that the transition only goes one way. Once produce_gynecomastia_tomcat_unplug has run, get_the_gynecomastia_tomcat_unplug returns the literal for the rest of the object's life. The same holds for the other three. The field comment on peculate_vendee_indispensable treats 0 as the signal that generic_ has not run yet. So the unset state carries meaning for callers, yet nothing in the class can restore it. This bean travels inside another bean as its userInfo, through a getter and setter. A holder like that is likely to be refilled or reused, and then stale constants would stay behind.

I want a matching clear method for each of the four fields, named in the file's own pattern: clear_violate_homefelt_multiprocessing, clear_peculate_vendee_indispensable, clear_gynecomastia_tomcat_unplug and clear_vulgarize_exasperator_catoptric. Each sets its field back to the default a new instance has: null for the three strings, 0 for the int. Like the fill methods, they take no argument. That keeps the rule that these fields only ever hold their one literal or nothing.

The code suggests two other options. One is to add real setters. That would break the property the comments stress, that no other value can be stored. It would also turn four fixed-value fields into free-form ones, which is a much bigger change than wanted. The other is a single reset method that clears all four at once. That is coarser than the rest of the class, where every field has its own method. A caller that wants to drop one field while keeping another would be stuck. Per-field methods match the existing granularity, and callers can still chain all four if they want a full reset.

Edge cases are simple. Clearing a field that was never filled writes the default it already holds, so nothing changes. Clearing twice is the same as clearing once. Fill, clear, fill again ends with the literal, because the fill methods overwrite whatever is there. For the int, 0 read back now means either that generic_ never ran or that it was cleared afterwards. The field comment has to say that instead of tying 0 only to "not yet run".

The serialized field layout is unaffected. No field is added, removed, renamed or retyped, so serialized instances keep the same shape. The nickname and header image accessors stay as they are. So do all existing getters and fill methods, which means the code that gets and sets this bean as userInfo behaves exactly as today.

Several comments become false and need fixing. The class header must say that the clear methods empty the fields again and that getters return the default after a clear as well. The peculate_vendee_indispensable comment must stop reading 0 as proof that generic_ never ran. The renovated_ comment's claim that "there is no way to store any other value" must allow for null via the clear method. The produce_ comment's remark that it cannot clear the field should point to the method that now does. I place clear_gynecomastia_tomcat_unplug just before that comment, next to its getter, and each other clear method right after its fill method.

Take an example. Call produce_gynecomastia_tomcat_unplug and then the new clear method. Today the second step is impossible, and get_the_gynecomastia_tomcat_unplug keeps returning the long literal. With the change it returns null, the same as on a new bean. Likewise, call generic_peculate_vendee_indispensable and then clear_peculate_vendee_indispensable. Today get_the_peculate_vendee_indispensable stays at 69468 forever. Afterwards it reads 0. A later generic_ call brings it back to 69468.

A test should cover four things. A fresh bean returns null, null, null and 0 from the four getters. After each fill method the getter returns its constant. After the matching clear it returns the default again. Clearing one field leaves the other three and the nickname and header image untouched. A round trip of fill, clear, fill should end with the constant, and clearing an unfilled field should leave the default in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's nickname and header image in a serializable bean, alongside four fields that have
- * no setters and are filled only by no-argument methods that each write one fixed constant.
- * Nickname and header image use plain get/set pairs. Each of the other getters returns null, or 0
- * for the int, until its matching renovated/generic/produce/init method has been called, so
- * callers must run that method first.
+ * no setters; they are filled only by no-argument methods that each write one fixed constant, and
+ * emptied again only by matching no-argument clear methods. Nickname and header image use plain
+ * get/set pairs. Each of the other getters returns null, or 0 for the int, until its matching
+ * renovated/generic/produce/init method has been called, and again after its clear method has
+ * been called, so callers must run the fill method first.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -14,8 +15,9 @@
     private String nick_name;
     private String header_img;
     /**
-     * Defaults to 0; only generic_peculate_vendee_indispensable changes it, always to 69468, so a
-     * 0 read back means that method has not yet run.
+     * Defaults to 0; only generic_peculate_vendee_indispensable changes it, always to 69468, and
+     * clear_peculate_vendee_indispensable sets it back to 0, so a 0 read back means that method
+     * has not run since the bean was created or last cleared.
      */
     private int peculate_vendee_indispensable;
     private String violate_homefelt_multiprocessing;
@@ -43,10 +45,19 @@
 
     /**
      * Takes no argument and writes the same literal on every call, so repeated calls leave the
-     * field unchanged and there is no way to store any other value.
+     * field unchanged; the only other value it can hold is null, restored by
+     * clear_violate_homefelt_multiprocessing.
      */
     public void renovated_violate_homefelt_multiprocessing() {
         this.violate_homefelt_multiprocessing = "形容忍受辛苦或吃尽辛苦。同含辛茹苦”。";
+    }
+
+    /**
+     * Sets the field back to null, the value it has before renovated_violate_homefelt_multiprocessing
+     * first runs; calling it on an unfilled field changes nothing.
+     */
+    public void clear_violate_homefelt_multiprocessing() {
+        this.violate_homefelt_multiprocessing = null;
     }
 
     public int get_the_peculate_vendee_indispensable() {
@@ -57,13 +68,30 @@
         this.peculate_vendee_indispensable = 69468;
     }
 
+    /**
+     * Sets the field back to 0, the value it has before generic_peculate_vendee_indispensable
+     * first runs; calling it on an unfilled field changes nothing.
+     */
+    public void clear_peculate_vendee_indispensable() {
+        this.peculate_vendee_indispensable = 0;
+    }
+
     public String get_the_gynecomastia_tomcat_unplug() {
         return gynecomastia_tomcat_unplug;
     }
 
     /**
+     * Sets the field back to null, the value it has before produce_gynecomastia_tomcat_unplug
+     * first runs; calling it on an unfilled field changes nothing.
+     */
+    public void clear_gynecomastia_tomcat_unplug() {
+        this.gynecomastia_tomcat_unplug = null;
+    }
+
+    /**
      * Same pattern as the other init-style methods: it overwrites the field with one fixed literal
-     * whatever its current value, so it cannot be used to clear the field back to null.
+     * whatever its current value; clearing the field back to null is left to
+     * clear_gynecomastia_tomcat_unplug.
      */
     public void produce_gynecomastia_tomcat_unplug() {
         this.gynecomastia_tomcat_unplug = "红に染まってゆく 太阳は倾いて,近づく暗闇で 星は辉き増してく,缓やかな风 灰色の云 辉く星を目指す,空の向こうへと导かれ,进む道が暗くなっても,伸ばした指の先にまだ,白い光信じて歩き出そう,ほんの小さな花のように 隣で伫む君,渗むように消えてゆく,时间(とき)は静かに流れた,秘めている想い 瞬く梦,明日に手を伸ばした,夕暮れに咲いたあの星は,脆く小さい光だけど,凛としているその姿,きっと君の愿いは届くだろう,不安に肩震わせ もがくように泣いて,がむしゃらに叫んでた,そんな自分の心に 终わりを告げ,そして谛めはしない 届くはずだから…,月の光に导かれ,目に映る希望が嘘でも,强い愿いは突き抜けて,眩しいほど辉くだろう,空の向こうへと导かれ,进む道が暗くなっても,伸ばした指の先にまだ,白い光信じて歩き出そう,◎Lrc By lyricfan◎";
@@ -77,4 +105,12 @@
         this.vulgarize_exasperator_catoptric = "尝观孔融《肉刑论》云贤者所制，或逾圣人，水碓之巧，胜于～。★宋·王应麟《困学纪闻·评诗》";
     }
 
+    /**
+     * Sets the field back to null, the value it has before init_vulgarize_exasperator_catoptric
+     * first runs; calling it on an unfilled field changes nothing.
+     */
+    public void clear_vulgarize_exasperator_catoptric() {
+        this.vulgarize_exasperator_catoptric = null;
+    }
+
 }
